The start-up tests for the game activity leave real gaps. The Adjust logger is wired up inline in a single test, so no other test can tell whether Adjust was notified. The not-task-root case never checks that Adjust stays silent or that the tools context is left alone. Only the first resume and pause are checked, not that every return to the foreground reaches Adjust. Nothing covers a launch where location access is already granted. The suite should pin these behaviours down and make the Adjust capture reusable from any test.

Today the first test builds the Adjust log capture inline. It creates an ArrayList, wraps a dynamic Proxy around ILogger, and hands it to AdjustFactory.setLogger. Each logger call whose first argument is a String is formatted with args[1] and recorded. This is useful machinery, but it lives inside one test method. The other two tests cannot observe what Adjust was told without copying about a dozen lines.

Because of that, the second test only half proves its own name. The file header says the not-task-root copy should see "none of that set-up". That set-up explicitly includes the Adjust lifecycle notices and the activity held by tools. The test checks only the keep-screen-on flag and the permission request. If the early exit for a second copy still let onResume or onPause reach Adjust, or if it still pointed tools at itself, nothing would fail.

The first test also covers only one lifecycle pass. It drives setup, then a single pause, then checks that each notice appears somewhere in the list. It uses contains, so a second resume that failed to reach Adjust would go unnoticed. The game probably goes to the background and comes back many times per session, and each return should notify Adjust. That deserves a test that counts notices rather than just finding one.

Finally, the location check runs in one direction only. The comment reads "Robolectric grants nothing by default, so start-up asks for the location permission." That implies the request is conditional, but the condition is never tested. If the activity asked every time, even when access is already held, the suite would still pass.

My first step is to lift the logger capture into a private static helper next to keepsScreenOn. It installs the proxy logger and returns the list it fills. Each test that calls it gets a fresh list and a fresh logger. A stale list from an earlier test can then never answer for a later one, which matters because AdjustFactory holds the logger statically. I am also pulling the two notice texts into constants, "Adjust not initialized, can't perform onResume" and the matching onPause text. The first test then asserts against the same strings the new tests count. The texts themselves stay exactly as they are, and the first test keeps its assertTrue checks unchanged in substance.

I prefer a helper over a JUnit @Before that installs the logger for every test. The third test, on AdjustImpl, does not need it. A helper that returns the list also keeps each test's dependence on the log explicit at the call site.

For the second test, I install the capture before building the controller. I keep the existing setIsTaskRoot(false) call ahead of setup. After setup, I call controller.pause() so both lifecycle edges are exercised. Then I assert that neither notice text is in the log, and that tools.getContext() is not the same object as this activity. I use assertNotSame rather than assertNull on purpose. The tools holder is static, and an earlier test in the same run may already have left a different activity there. The claim that matters is only that this copy did not take it over. I leave FacebookSdk.isInitialized() out of this test for the same static-state reason. It can legitimately already be true from another test.

The lifecycle-cycle test goes through setup, pause, resume and pause on one root activity, then counts with Collections.frequency. Take the sequence create, start, resume, pause, resume, pause. Under the present single-pass style, a log holding one resume notice and two pause notices would satisfy contains. Under the new test it must hold the resume notice exactly twice and the pause notice exactly twice. A frequency of one for resume fails the check. This needs a java.util.Collections import. Nothing else in the file uses it yet.

The granted-permission test builds the controller first so that the activity is attached and has an application. It then grants ACCESS_FINE_LOCATION through shadowOf on the activity's application before running setup. Granting on the application makes the check succeed from any context in the process, and it happens before onCreate runs. With the grant in place, getLastRequestedPermission on the activity's shadow should be null. Without the grant, as the first test shows, the first requested permission is ACCESS_FINE_LOCATION. So the pair pins down both branches. I also assert keepsScreenOn here, to show that the root set-up still ran and the null is not just a skipped start-up.

Several things stay untouched. The third test, its comments and its assertions are unchanged. No assertion in the existing tests is removed or weakened. The first test still checks Facebook, the window flag, the tools identity and the requested permission exactly as before. The file header needs rewriting, though, because it describes three tests and would otherwise be wrong. I keep its tone and add the cycle and the already-granted launch.

One assumption needs stating. These new expectations probably match how the activity behaves: it skips Adjust and tools for a second copy, notifies Adjust on every resume and pause, and checks the permission before asking. The header already claims the first of these. If any turns out false, the test reports a real behavioural gap rather than a flaw in the test.

@@ -2,7 +2,10 @@
  * Robolectric tests of RummyActivity's start-up. One launches it as task root and checks the
  * Adjust lifecycle notices, Facebook initialisation, the keep-screen-on flag, the activity held by
  * tools and the location permission request. One marks the activity as not task root and expects
- * none of that set-up. One calls AdjustImpl's script-facing methods while the SDK is unstarted.
+ * none of that set-up: no Adjust notices, no screen flag, tools left alone and no permission asked.
+ * One runs a root activity through two foreground cycles and counts the Adjust notices. One grants
+ * the location permission up front and expects no request. One calls AdjustImpl's script-facing
+ * methods while the SDK is unstarted.
  */
 package app;
 
@@ -22,6 +25,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,10 +44,14 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
-    @Test
-    public void rootActivitySetsUpSdksToolsAndHelpers() {
-        // The placeholder app token leaves Adjust unstarted, so each call that reaches it logs that
-        // it can't perform it.
+    private static final String RESUME_NOTICE = "Adjust not initialized, can't perform onResume";
+    private static final String PAUSE_NOTICE = "Adjust not initialized, can't perform onPause";
+
+    /**
+     * Installs a logger on the Adjust SDK and returns the list it fills. Each test installs its
+     * own, so no notices carry over from an earlier one.
+     */
+    private static List<String> recordAdjustLog() {
         final List<String> adjustLog = new ArrayList<>();
         // A dynamic proxy answers every ILogger method, recording each formatted message whatever
         // its level.
@@ -56,6 +64,14 @@
                     }
                     return null;
                 }));
+        return adjustLog;
+    }
+
+    @Test
+    public void rootActivitySetsUpSdksToolsAndHelpers() {
+        // The placeholder app token leaves Adjust unstarted, so each call that reaches it logs that
+        // it can't perform it.
+        final List<String> adjustLog = recordAdjustLog();
 
         // setup drives create, start and resume, so the resume notice is logged; pause then
         // produces the pause one.
@@ -63,8 +79,8 @@
         RummyActivity activity = controller.get();
         controller.pause();
 
-        assertTrue(adjustLog.contains("Adjust not initialized, can't perform onResume"));
-        assertTrue(adjustLog.contains("Adjust not initialized, can't perform onPause"));
+        assertTrue(adjustLog.contains(RESUME_NOTICE));
+        assertTrue(adjustLog.contains(PAUSE_NOTICE));
         assertTrue(FacebookSdk.isInitialized());
         assertTrue(keepsScreenOn(activity));
         // assertSame checks identity: tools must hold this very activity, not the application.
@@ -75,13 +91,45 @@
 
     @Test
     public void secondCopyThatIsNotTaskRootSkipsSetup() {
+        final List<String> adjustLog = recordAdjustLog();
         ActivityController<RummyActivity> controller = Robolectric.buildActivity(RummyActivity.class);
         // Must come before setup, so onCreate already sees the activity as not the task root.
         shadowOf(controller.get()).setIsTaskRoot(false);
         RummyActivity activity = controller.setup().get();
+        controller.pause();
 
+        // Neither lifecycle edge of the second copy may reach Adjust.
+        assertFalse(adjustLog.contains(RESUME_NOTICE));
+        assertFalse(adjustLog.contains(PAUSE_NOTICE));
+        // tools is static and may hold an earlier activity; it just must not be this copy.
+        assertNotSame(activity, tools.getContext());
         assertFalse(keepsScreenOn(activity));
         // No permission request at all shows the location helper was never started.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void everyForegroundCycleReachesAdjust() {
+        final List<String> adjustLog = recordAdjustLog();
+        ActivityController<RummyActivity> controller = Robolectric.buildActivity(RummyActivity.class).setup();
+        // Leave and come back once, so each notice must be logged a second time.
+        controller.pause();
+        controller.resume();
+        controller.pause();
+
+        assertEquals(2, Collections.frequency(adjustLog, RESUME_NOTICE));
+        assertEquals(2, Collections.frequency(adjustLog, PAUSE_NOTICE));
+    }
+
+    @Test
+    public void grantedLocationIsNotRequestedAgain() {
+        ActivityController<RummyActivity> controller = Robolectric.buildActivity(RummyActivity.class);
+        // Granted before setup, so start-up already finds the permission held.
+        shadowOf(controller.get().getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        RummyActivity activity = controller.setup().get();
+
+        // The root set-up still ran; only the request is left out.
+        assertTrue(keepsScreenOn(activity));
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
